The restart lambda treats its three kinds differently when it hands the captured flags back to the composable it re-invokes. The navigation drawer kind sets bit 1 and then runs the result through ra.f_2.W. The transition kind and the nav host kind only set bit 1 and forward the raw value. So two of the three composables are restarted with flags that were never prepared the way the drawer's are. All kinds should restart their composable with flags derived the same way. The file's comments should say that, instead of recording the mismatch as intended behaviour.

The lambda stores the flags it was built with. When the runtime calls it again, content switches on kind and calls z_2.k, navHost or navigationDrawer with the captured arguments. The extraFlags value is forwarded untouched in all three branches, which is what a defaults mask needs. The changed flags are where the branches split. Cases 0 and 1 pass flags | 1. The default branch passes ra.f_2.W(flags | 1). A comment inside content states the split without giving a reason for it. The header comment claims that every kind passes flags on with bit 1 set, and it says nothing of the extra step.

Nothing in the three branches explains the difference. The three constructors capture the flags the same way: each callee creates the wrapper with its own changed parameter, as the z_2 stub and e8.a_2 do. They also store them in the same field with no adjustment. So the drawer restart and the other two restarts start from identical inputs but end with different values. The drawer branch is the only one that takes the step the codebase uses on restart flags. That makes the two plain branches the odd ones out, and the likely source of wrong restart behaviour for the transition and the nav host.

I see two ways to make the kinds agree. One drops ra.f_2.W from the drawer branch so that everything passes flags | 1. The other applies ra.f_2.W in all three. Dropping it would change the one kind that already does the extra work, and the call looks deliberate, since it wraps exactly the expression the other branches pass. Extending it to the other two brings them in line with that deliberate treatment. I choose the second.

I also want the derivation to live in one place, not be repeated three times inside the switch. A small private method, restartFlags, returns ra.f_2.W(flags | 1). content calls it once before the switch and passes the result in every branch. This way a future fourth kind cannot quietly go back to the raw value. It also means the rule is written once, next to a comment that explains it. The method is private, so nothing outside the class depends on it, and the public fields and constructors keep their names and signatures.

Here is a concrete case. Suppose the transition composable was last composed with changed equal to 6. Today a restart of kind 0 calls z_2.k with 7, which is 6 with bit 1 set. A drawer built with the same 6 calls navigationDrawer with ra.f_2.W(7). After the change, kind 0 also calls z_2.k with ra.f_2.W(7), and so does kind 1 for navHost. The drawer still receives ra.f_2.W(7), exactly as before. For any flags value, the drawer's behaviour is unchanged, and the other two kinds now receive what the drawer receives.

Extra flags stay as they are. Each branch keeps passing extraFlags unchanged, and I keep that visible in the code and state it in the new field comment. The casts on arg1, arg3 and arg4 and the argument order of each call stay exactly as they are. The only value that differs in any call is the changed-flags argument of z_2.k and navHost.

The comments need work in several places. The header comment must say that flags gets bit 1 and then ra.f_2.W in every kind. The comment inside content describes the split being removed, so it has to go. I replace it with one saying that every kind restarts with the same derived flags. I also document the flags field as holding the value the composable received, kept verbatim, and not the value passed back on restart. That prevents someone from reading the field and forwarding it directly again. I add a short note on extraFlags too, because the field comment is the natural place to state that defaults pass through untouched.

There are edge cases. If flags already has bit 1 set, OR-ing it in is a no-op, and the result goes through ra.f_2.W just as the drawer's already does. If flags is zero, every kind now passes ra.f_2.W(1) where kinds 0 and 1 passed 1. The invoke method needs no change, because it only casts and forwards to content. The identical branches in its switch are untouched, as they do not affect flags.

For callers, the constructors take the same parameters and store them in the same fields. The construction lines in e8.a_2, the z_2 stub and the effects test compile as before. What the restarted z_2.k and navHost observe is the changed argument, which is the difference the task asks for.

A test should pin this down by building each kind and checking the changed value the callee receives on restart. The stubbed z_2.k probably re-creates the wrapper with the changed it received, so the existing kind 0 test setup in EffectsComposeInternalsTest is a natural base. The test should assert that a kind 0 restart built with a given flags value delivers ra.f_2.W(flags | 1), and it should do the same for a kind 1 restart. A companion assertion that the drawer kind still delivers ra.f_2.W(flags | 1) guards against the opposite regression. Each case should also confirm that extraFlags arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Restart lambdas that call one of three composables again with their captured arguments, with
  * kind fixed by whichever constructor was used. Kind 0 calls z_2.k with a transition, kind 1 calls
- * navHost and kind 2 calls navigationDrawer. In every kind, flags is passed on with bit 1 set, and
- * extraFlags is passed unchanged. invoke casts its arguments and forwards to content for every
- * kind.
+ * navHost and kind 2 calls navigationDrawer. In every kind, flags is passed on with bit 1 set and
+ * then run through ra.f_2.W, the same step for all three kinds, and extraFlags is passed
+ * unchanged. invoke casts its arguments and forwards to content for every kind.
  */
 package app.compose.effects;
 
@@ -38,8 +38,16 @@
     public final Object arg3;
     public final Object arg4;
     public final Function1 onChange;
+    /**
+     * The changed flags the composable received on its last run, kept exactly as given. They are
+     * not handed back verbatim on restart; every kind derives its restart flags from them in the
+     * same way.
+     */
     public final int flags;
     public final int kind;
+    /**
+     * The defaults mask, which is passed back unchanged for every kind.
+     */
     public final int extraFlags;
 
     public TooltipContentWrapper(d1_2 transition, Modifier modifier, b0_2 animationSpec, Function1 onChange, Function3 content, int flags, int extraFlags) {
@@ -71,19 +79,28 @@
     }
 
     public final void content(Composer composer, int changed) {
+        // Every kind restarts its composable with the same flags, derived once from the captured
+        // value, so none of them forwards flags | 1 without ra.f_2.W.
+        int restart = restartFlags();
         switch (kind) {
-            // Kinds 0 and 1 pass flags | 1 straight through, while kind 2 first applies ra.f_2.W
-            // to it.
             case 0:
-                z_2.k((d1_2) arg1, arg2, (b0_2) arg3, onChange, (Function3) arg4, composer, flags | 1, extraFlags);
+                z_2.k((d1_2) arg1, arg2, (b0_2) arg3, onChange, (Function3) arg4, composer, restart, extraFlags);
                 return;
             case 1:
-                e8.a_2.navHost((x_2) arg1, (String) arg3, arg2, (String) arg4, onChange, composer, flags | 1, extraFlags);
+                e8.a_2.navHost((x_2) arg1, (String) arg3, arg2, (String) arg4, onChange, composer, restart, extraFlags);
                 return;
             default:
-                e8.a_2.navigationDrawer(arg2, (l0_2) arg1, (menu.Destination) arg3, onChange, (Function2) arg4, composer, ra.f_2.W(flags | 1), extraFlags);
+                e8.a_2.navigationDrawer(arg2, (l0_2) arg1, (menu.Destination) arg3, onChange, (Function2) arg4, composer, restart, extraFlags);
                 return;
         }
+    }
+
+    /**
+     * Flags handed to the composable when this lambda restarts it: the captured flags with bit 1
+     * set, passed through ra.f_2.W. Shared by all kinds so that they cannot drift apart again.
+     */
+    private int restartFlags() {
+        return ra.f_2.W(flags | 1);
     }
 
     /**
